The drive overlay misrepresents the route wherever the path has no road points. If a step in the middle comes without any, the solid line runs straight from the step before to the step after, as though a road led there. If the road begins or ends away from the requested start or end, the line stops short of that marker and nothing joins them.

The solid line should cover only road the path really gives. Each such gap should show as a dotted straight link, so drivers can tell the two apart. Routes without gaps must look as they do today.

The overlay collects the points of all steps into a single list and turns that list into one solid polyline. A step whose polyline is null is passed over with a continue, and a step with an empty polyline contributes nothing because the inner loop has nothing to visit. In both cases the list carries on as if the step had never existed, so the last point before the gap and the first point after it become neighbours. The map joins neighbours with a straight segment in the same colour and width as real road.

The second half of the problem lies at the ends. The list is filled from step points only; startPoint and endPoint never enter it. The program passes the result's start position and target position for those two, and these are probably the places the user asked for, not the places where the road begins and ends. When somebody asks for a building set back from the street, the start marker sits at the building and the line begins at the street, with nothing in between to say that they belong together.

Both faults have one cause: the code has no notion of a part of the drive whose road is unknown. In the middle it passes such a part off as road, and at the ends it leaves it out. So I want one rule for all of them. Known road is solid, and a place where the drive continues without known road gets a dotted straight link between the two points that are known.

To get there I replace the single list with a list of stretches. A stretch is a run of neighbouring steps that all have points. A step with none ends the current stretch, and the next step with points opens a new one. The existing check against the previous point stays inside the stretch, so a point shared by two steps is still taken once. A stretch is only created when there is at least one point to put in it, so reading its first and last element is safe.

Drawing then becomes a walk along the drive. I keep the point reached so far, beginning with the start position. For every stretch I link that point to the stretch's first point, draw the stretch solid, and move on to its last point. After the final stretch I link to the end position. A missing first or last step needs no treatment of its own, since the link from the start or to the end simply spans it.

Take a start at (30.000, 120.000), a first step from (30.001, 120.001) to (30.001, 120.005), a second step with a null polyline, a third step from (30.006, 120.005) to (30.006, 120.009), and an end at (30.007, 120.009). Today this gives one solid line of four points, including a false road from (30.001, 120.005) to (30.006, 120.005), and nothing towards either marker. With stretches it gives two solid lines of two points each and three dotted links: start to first step, first step to third step, third step to end.

Now take a drive whose steps all have points and whose start and end fall exactly on the first and last of them. Today that is one solid line. It remains one solid line with the same points, colour, width and z-index, because a link between equal points is not drawn. That comparison also covers a step without points whose neighbours happen to meet: two solid lines then touch at the shared point with no link between them.

I consider two simpler ways and reject both. Adding the start and end positions to the existing list would close the gaps at the markers, but with solid line, which spreads the very mistake that the missing step already makes. Only splitting the line would stop the false road but leave loose pieces on the map, and a user could not tell whether they form one drive. Waypoints may lie off the road as well, but the path does not say at which of its points a waypoint is passed, so linking them would mean guessing; I leave their markers alone.

A few edges deserve care. If no step has any points, nothing is drawn between the markers today, and I keep it that way, since a dotted line across the whole map would say nothing useful. A stretch of one point cannot form a line, so it gets no solid part but still serves as a joint between links. A null start or end drops only its own link. One thing a caller could notice is that the returned options may now hold several polylines where there was at most one; the base class probably treats each entry alike, but that should be checked for adding, removing and zooming.

Tests should read the returned options directly. The broken drive above should pin two solid and three dotted polylines with their exact end points, once with a null and once with an empty middle step. The unbroken drive should pin a single solid polyline. Further cases are a missing first step, a missing last step, a null start, and a path without any points, which must yield no polyline at all. The class comment and the parameter notes should also state the new meaning, since the line is no longer one unbroken thing.

@@ -20,6 +20,8 @@
 
 /**
  * Draws a planned drive: its line, a start and an end marker, and a marker on each through point.
+ * The line is solid along the road the path gives. Where it gives none, between the start or end marker
+ * and the road or for a step without points, a dotted straight link is drawn instead.
  * addToMap, removeFromMap and zoomToSpan come from OverlayManager.
  */
 public class DrivingRouteOverlay extends OverlayManager {
@@ -31,6 +33,8 @@
 
     /**
      * @param context       the screen showing the map (the markers need nothing from it)
+     * @param startPoint    where the drive is to begin, may lie off the road
+     * @param endPoint      where the drive is to end, may lie off the road
      * @param throughPoints the waypoints the drive passes, may be null
      */
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath drivePath, LatLonPoint startPoint,
@@ -46,22 +50,27 @@
     public List<BaseOptions> getOverlayOptions() {
         List<BaseOptions> options = new ArrayList<BaseOptions>();
         if (drivePath != null) {
-            // The line follows the steps in order; a point shared by two steps is taken once.
-            List<LatLng> points = new ArrayList<LatLng>();
+            // A stretch follows neighbouring steps in order; a point shared by two steps is taken once.
+            // A step without points ends the stretch, and the next step with points begins another.
+            List<List<LatLng>> stretches = new ArrayList<List<LatLng>>();
+            List<LatLng> points = null;
             if (drivePath.getSteps() != null) {
                 for (DriveStep step : drivePath.getSteps()) {
-                    if (step.getPolyline() == null) continue;
+                    if (step.getPolyline() == null || step.getPolyline().isEmpty()) {
+                        points = null;
+                        continue;
+                    }
+                    if (points == null) {
+                        points = new ArrayList<LatLng>();
+                        stretches.add(points);
+                    }
                     for (LatLonPoint p : step.getPolyline()) {
                         LatLng latLng = toLatLng(p);
                         if (points.isEmpty() || !points.get(points.size() - 1).equals(latLng)) points.add(latLng);
                     }
                 }
             }
-            if (points.size() > 1) {
-                PolylineOptions line = new PolylineOptions().color(Color.argb(178, 0, 78, 255)).width(12).zIndex(0f);
-                line.setPoints(points);
-                options.add(line);
-            }
+            addLines(options, stretches);
         }
         if (throughPoints != null) {
             for (LatLonPoint p : throughPoints) {
@@ -71,6 +80,21 @@
         if (startPoint != null) options.add(marker(startPoint, "起点", "Icon_start.png"));
         if (endPoint != null) options.add(marker(endPoint, "终点", "Icon_end.png"));
         return options;
+    }
+
+    /**
+     * Adds the solid line of each stretch, and a dotted link wherever the drive goes on without known road.
+     */
+    private void addLines(List<BaseOptions> options, List<List<LatLng>> stretches) {
+        // Without any road there is nothing to link the markers to.
+        if (stretches.isEmpty()) return;
+        LatLng reached = startPoint == null ? null : toLatLng(startPoint);
+        for (List<LatLng> stretch : stretches) {
+            addLink(options, reached, stretch.get(0));
+            if (stretch.size() > 1) options.add(line(stretch));
+            reached = stretch.get(stretch.size() - 1);
+        }
+        if (endPoint != null) addLink(options, reached, toLatLng(endPoint));
     }
 
     /**
@@ -86,6 +110,25 @@
                 .icon(BitmapDescriptorFactory.fromAsset(asset));
     }
 
+    /**
+     * Adds a dotted straight link, unless there is no point to come from or the two points are the same.
+     */
+    private static void addLink(List<BaseOptions> options, LatLng from, LatLng to) {
+        if (from == null || from.equals(to)) return;
+        List<LatLng> ends = new ArrayList<LatLng>();
+        ends.add(from);
+        ends.add(to);
+        PolylineOptions link = line(ends);
+        link.setDottedLine(true);
+        options.add(link);
+    }
+
+    private static PolylineOptions line(List<LatLng> points) {
+        PolylineOptions line = new PolylineOptions().color(Color.argb(178, 0, 78, 255)).width(12).zIndex(0f);
+        line.setPoints(points);
+        return line;
+    }
+
     private static LatLng toLatLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
